A rectangle that takes its corner radius from a sibling rounded-corners item keeps the outline it first built when that radius animates. The corners stay frozen until something else about the rectangle changes. A change in the sibling radius should refresh the outline and trigger a redraw, just as a trim path change does.

Please also rework the outline construction while you are there. The radius rules are tangled into it, and the four corners are spelled out separately with numbered locals, which makes corner behaviour hard to check. For any given set of values the resulting outline must stay exactly as it is.

The cached outline is only as fresh as the notifications that reach this class. The comment on pathDirty spells out the contract: true means the cached path is current, and onValueChanged clears it so that the next getPath rebuilds. Anything that feeds the geometry therefore has to report its changes here, or the cache goes on looking valid when it is not.

setContents gathers two such inputs from the siblings, and it treats them differently. A simultaneous trim path joins pathBuilder and also gets this object as a listener. A RoundedCornersContent only has its animation stored in radiusAnimation. Nothing is registered on it, so a moving fallback radius never clears the flag through this object.

Take a rectangle of size 100x40 at position (0,0), whose own radius is 0 and whose sibling supplies 10. The half-extents are 50 and 20. The first build starts at (50,-10), runs down to (50,10), and turns the bottom-right corner inside the box from (30,0) to (50,20). At the end it sets pathDirty to true.

Now the sibling radius moves to 15 while size and position hold still. Today nothing clears the flag, so the outline built for 10 stays in place. Once this object listens to the sibling animation, the flag is cleared and the next build starts at (50,-5), runs to (50,5), and uses the box from (20,-10) to (50,20). The bug is easy to miss when position or size is animated too, because those changes probably force a rebuild that happens to pick up the new radius.

The direct remedy is to register on the animation that setContents picks. An alternative is to remember the last fallback radius and compare it on each request for the path. That would catch a stale outline, but only if somebody asks for one; it would not request a redraw, and it would add a second freshness mechanism beside pathDirty. Trim paths already show the listener approach working in the same loop, so I follow it.

Where to register matters a little. The existing rule is that the last RoundedCornersContent in the list wins. If I registered inside the loop, every earlier sibling would also trigger rebuilds although its value is never read. I hold the candidate in a local during the scan, then store it and register once after the loop. A list with no such sibling leaves radiusAnimation alone, as it does now.

There is a small cost when the rectangle has a nonzero radius of its own. The fallback is ignored in that case, yet a change in it will still mark the outline stale and cause a rebuild with the same result. I accept that. The rectangle's own radius comes from an animation and may pass through 0, at which point the fallback starts to count, so registering conditionally would mean tracking that transition as well. One redundant rebuild is cheaper than that bookkeeping.

Two things about the surroundings still need checking. The sibling's animation has to be driven by the layer for a notification to fire at all, which its own content object probably arranges. And setContents is probably called once per instance; a second call would register again, which should only mean a repeated invalidation, and the trim path branch already has the same property.

The second half of the work is the geometry, because that is where corner behaviour is hard to verify. The radius rule is currently spread over two stages: the fallback is capped at the smaller half-extent when it is read, and then whichever radius was chosen is capped again against the same limit. The second cap makes the first redundant. I move the choice into resolveRadius, which takes the limit, prefers the rectangle's own value, falls back only when that value equals 0, and clamps once. A fallback of 30 on the 100x40 rectangle gives 20 under both forms.

I keep the shape of the final comparison: a radius is used when it is less than or equal to the limit, and otherwise the limit is used. A radius exactly equal to the limit passes through unchanged. A negative one also passes through, as it does today, and the corner arcs are then skipped because they need a radius strictly above 0. Clamping negatives to 0 might look tidy, but it would alter the straight edges for such input, and that is not what is wanted here.

Each of the four corner blocks currently recomputes its box from the position and half-extents through a fresh set of numbered floats. I compute left, top, right and bottom once, plus the diameter, and express every line and corner box in those terms. The repeated part, setting the scratch rectangle and adding a 90-degree arc behind the radius check, goes into appendCorner. The start angles remain 0, 90, 180 and 270, in the order bottom-right, bottom-left, top-left, top-right.

The helper takes all four edges of the corner box rather than a corner point and a diameter. That is deliberate. If it received right minus diameter and added the diameter back, float rounding could shift the outer edge slightly away from the straight segment it joins. Passing the edges keeps the same arithmetic in the same order as the present expressions, so the coordinates match exactly and not just approximately.

I considered replacing the whole trace with the platform's built-in rounded rectangle call. It would be shorter, but the outline has a defined starting point, just below the top-right corner, and runs clockwise. Trim paths are applied to the finished outline, so a different starting point would move the visible part of a trimmed rectangle. Keeping the explicit trace keeps that behaviour under this class's control. The closing step, the trim application and the setting of pathDirty stay as they are.

A test should first pin down the refresh: build with a fallback of 10, move it to 15, and check that pathDirty becomes false, the drawable is invalidated, and the next outline uses 15. With two rounded-corners siblings, only the last one should cause a refresh. For the geometry, comparing outlines before and after the rework for radii of 0, 10, 20 and 30 on the 100x40 rectangle covers the sharp, ordinary, exactly-at-limit and capped cases. A case with a nonzero own radius and a different fallback should confirm that the rectangle's own value still wins.

@@ -34,11 +34,16 @@
     public final com.bytedance.adsdk.lottie.bacbbdcb drawable;
     /**
      * True means the cached path is current. onValueChanged clears it so the next getPath rebuilds.
+     * Changes to sibling trim paths and to the fallback radius arrive the same way.
      */
     public boolean pathDirty;
     public final BaseKeyframeAnimation positionAnimation;
     public final BaseKeyframeAnimation sizeAnimation;
     public final FloatKeyframeAnimation roundness;
+    /**
+     * Fallback radius from a sibling RoundedCornersContent, or null when there is none. It is used
+     * only while the rectangle's own corner radius is 0.
+     */
     public BaseKeyframeAnimation radiusAnimation = null;
 
     /**
@@ -72,7 +77,8 @@
     public final void setContents(List list, List list2) {
         // Scans the sibling contents. Each SIMULTANEOUSLY-type trim path joins pathBuilder and is
         // listened to, so its changes also force a rebuild. The last RoundedCornersContent seen
-        // supplies radiusAnimation.
+        // supplies radiusAnimation, and only that one is listened to.
+        BaseKeyframeAnimation fallbackRadius = null;
         for (int i = 0; i < list.size(); i++) {
             Content content = (Content) list.get(i);
             if (content instanceof TrimPathContent
@@ -81,8 +87,12 @@
                 this.pathBuilder.contents.add(trimPath);
                 trimPath.addListener(this);
             } else if (content instanceof RoundedCornersContent) {
-                this.radiusAnimation = ((RoundedCornersContent) content).getRoundedCorners();
+                fallbackRadius = ((RoundedCornersContent) content).getRoundedCorners();
             }
+        }
+        if (fallbackRadius != null) {
+            this.radiusAnimation = fallbackRadius;
+            fallbackRadius.addUpdateListener(this);
         }
     }
 
@@ -103,66 +113,26 @@
         // value.
         float f = pointF.x / 2.0f;
         float f2 = pointF.y / 2.0f;
-        FloatKeyframeAnimation roundness = this.roundness;
-        float radius = roundness == null ? 0.0f : roundness.getFloatValue();
-        // The sibling rounded-corners radius is used only when this rectangle's own corner radius
-        // is 0. That radius is also capped at the smaller half-extent.
-        if (radius == 0.0f) {
-            BaseKeyframeAnimation radiusAnimation = this.radiusAnimation;
-            if (radiusAnimation != null) {
-                radius = Math.min(((Float) radiusAnimation.getValue()).floatValue(), Math.min(f, f2));
-            }
-        }
-        // The radius is clamped to the smaller half-extent so opposite arcs cannot overlap. For
-        // example, size 100x40 with radius 30 gives half-extents 50 and 20, so min becomes 20.
-        float min = Math.min(f, f2);
-        if (radius <= min) {
-            min = radius;
-        }
+        float radius = resolveRadius(Math.min(f, f2));
+        float diameter = radius * 2.0f;
         PointF pointF2 = (PointF) this.positionAnimation.getValue();
+        float left = pointF2.x - f;
+        float top = pointF2.y - f2;
+        float right = pointF2.x + f;
+        float bottom = pointF2.y + f2;
         // The outline starts on the right edge just below the top-right corner and runs clockwise.
         // With position (0,0), size 100x40 and radius 10, the right edge goes from (50,-10) to
         // (50,10). After that, each corner is a 90-degree arc inside a 2r-square box, followed by
         // the next straight edge.
-        this.path.moveTo(pointF2.x + f, (pointF2.y - f2) + min);
-        this.path.lineTo(pointF2.x + f, (pointF2.y + f2) - min);
-        // The arcs are skipped when the radius is 0, which leaves a sharp-cornered rectangle made
-        // only of lines.
-        if (min > 0.0f) {
-            RectF rectF = this.rect;
-            float f3 = pointF2.x;
-            float f4 = min * 2.0f;
-            float f5 = pointF2.y;
-            rectF.set((f3 + f) - f4, (f5 + f2) - f4, f3 + f, f5 + f2);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((pointF2.x - f) + min, pointF2.y + f2);
-        if (min > 0.0f) {
-            RectF rectF2 = this.rect;
-            float f6 = pointF2.x;
-            float f7 = pointF2.y;
-            float f8 = min * 2.0f;
-            rectF2.set(f6 - f, (f7 + f2) - f8, (f6 - f) + f8, f7 + f2);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(pointF2.x - f, (pointF2.y - f2) + min);
-        if (min > 0.0f) {
-            RectF rectF3 = this.rect;
-            float f9 = pointF2.x;
-            float f10 = pointF2.y;
-            float f11 = min * 2.0f;
-            rectF3.set(f9 - f, f10 - f2, (f9 - f) + f11, (f10 - f2) + f11);
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((pointF2.x + f) - min, pointF2.y - f2);
-        if (min > 0.0f) {
-            RectF rectF4 = this.rect;
-            float f12 = pointF2.x;
-            float f13 = min * 2.0f;
-            float f14 = pointF2.y;
-            rectF4.set((f12 + f) - f13, f14 - f2, f12 + f, (f14 - f2) + f13);
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
-        }
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
+        appendCorner(radius, 0.0f, right - diameter, bottom - diameter, right, bottom);
+        this.path.lineTo(left + radius, bottom);
+        appendCorner(radius, 90.0f, left, bottom - diameter, left + diameter, bottom);
+        this.path.lineTo(left, top + radius);
+        appendCorner(radius, 180.0f, left, top, left + diameter, top + diameter);
+        this.path.lineTo(right - radius, top);
+        appendCorner(radius, 270.0f, right - diameter, top, right, top + diameter);
         this.path.close();
         // Trim paths are applied to the finished outline before it is cached. The cached path
         // therefore already reflects any trimming.
@@ -170,4 +140,29 @@
         this.pathDirty = true;
         return this.path;
     }
+
+    /**
+     * Gives the radius to draw with: the rectangle's own, or the sibling fallback when that is 0.
+     * The result never exceeds limit, the smaller half-extent, so opposite arcs cannot overlap. For
+     * example, size 100x40 with radius 30 has a limit of 20, so the result is 20.
+     */
+    private float resolveRadius(float limit) {
+        FloatKeyframeAnimation roundness = this.roundness;
+        float radius = roundness == null ? 0.0f : roundness.getFloatValue();
+        if (radius == 0.0f && this.radiusAnimation != null) {
+            radius = ((Float) this.radiusAnimation.getValue()).floatValue();
+        }
+        return radius <= limit ? radius : limit;
+    }
+
+    /**
+     * Adds a 90-degree arc inside the given corner box. Nothing is added when the radius is 0, which
+     * leaves a sharp-cornered rectangle made only of lines.
+     */
+    private void appendCorner(float radius, float startAngle, float left, float top, float right, float bottom) {
+        if (radius > 0.0f) {
+            this.rect.set(left, top, right, bottom);
+            this.path.arcTo(this.rect, startAngle, 90.0f, false);
+        }
+    }
 }
